The feed's "more videos" guide keeps coming back on every launch until the user performs the one action that dismisses it. Someone who never takes that action sees the hint, with its animation restarting, indefinitely. The screen should be able to cap how many separate times the first guide appears, counting across app restarts. Once the cap is reached, the guide should be dismissed for good, just as if the user had dismissed it. Existing screens that set no cap must behave exactly as they do now.

Right now the dismissal flag is the only thing that stops the first guide. The constructor reads guideShown from the "SETTING" preferences. While it is false, every updateGuide call makes the guide text visible, sets it to "更多视频" and plays the scroll animation. Only dismissGuide flips the flag and persists it. If the user never does whatever the feed treats as dismissal, the hint reappears on every update in every session. Nothing records how often it has already been shown, so there is no basis for giving up on it.

The missing piece is a persisted display count plus an optional limit. The count needs its own key next to guideKey, which I'll call "first_guide_show_count". The limit should be opt-in. The feed builds this helper with the one-argument constructor, and that call has to keep its current behaviour. So I'll add a second constructor that takes maxGuideShows, and have the existing one delegate to it with 0, meaning no limit. Keeping maxGuideShows final and assigning it only in the two-argument constructor keeps the delegation simple. The count is read once in the constructor, the same way guideShown is, and kept in memory afterwards.

The subtle part is what counts as one display. updateGuide can run many times while the hint stays on screen, so counting every call would use up the limit within seconds. Checking guideText visibility alone doesn't work either: showAnswerGuide reuses the same TextView with different text, and hideGuide and dismissGuide hide it. I'll keep a small in-memory boolean, firstGuideVisible. updateGuide sets it when it puts the first guide up. dismissGuide, showAnswerGuide and hideGuide clear it, since each of them either hides the view or replaces its text. A display is counted only on the transition from not showing to showing, and the new count is persisted at that point through a helper that mirrors saveGuideShown.

The limit check has the same subtlety. If it ran on every updateGuide call, the call after the last allowed display was counted would immediately hide that display. So updateGuide checks the limit only when the first guide is not already up. In that case, if maxGuideShows is positive and guideShowCount has reached it, updateGuide calls dismissGuide. That one call sets guideShown, persists it and hides the views if they are visible. Reusing dismissGuide keeps the header comment true: it is still the only place that sets and saves the flag. I'm not adding a second branch that writes guideKey directly. That would duplicate the apply logic and could drift from it.

I'll count displays even when there is no limit. It costs one apply per new display, not per call. A screen can then introduce a cap later and have it take earlier displays into account. The stored format of guideKey doesn't change. The count is a new, independent int key that no existing data depends on.

Take an example with maxGuideShows of 2 and no stored count. The sequence is updateGuide, hideGuide, updateGuide, hideGuide, updateGuide. Today the guide appears on all three updateGuide calls and on every later one. Under the new lines, the first update shows it and stores count 1. The second shows it and stores count 2. The third sees firstGuideVisible false and the count at the limit, so it calls dismissGuide. guideShown becomes true and is saved, and from then on updateGuide takes the existing hide-if-visible branch in this and every later session. With the one-argument constructor, the same sequence shows the guide three times, exactly as now; the stored count just ends at 3.

Edge cases. A limit of 0 or less means unlimited, so a negative argument can't dismiss the guide before it is ever shown. Repeated updateGuide calls during one display still restart the animation and reset the text, as they do today. I'm not changing that here. If showAnswerGuide interrupts the first guide and a later updateGuide brings it back, that counts as a new display. This is the right reading, because the user saw the "即将进入答题" text in between. Once guideShown is true, the count no longer matters and is never written again.

Besides the constructor, fields and updateGuide, a few other things change. The file header comment says only dismissGuide sets the flag and that only guideShown is read in the constructor; it needs to mention the count and the limit. The updateGuide javadoc, which says every call before dismissal shows the guide, needs the limit added. dismissGuide, showAnswerGuide and hideGuide each gain the one line that clears firstGuideVisible. The feed can keep calling the one-argument constructor untouched, and it can opt in later by passing a limit.

A test should pin down several things. The count increases once per display, not once per call. A display still on screen is never cut short when the count reaches the limit. The first updateGuide after the limit is reached dismisses the guide and persists guideShown. The count survives a fresh instance built over the same preferences. With the one-argument constructor, the guide is never dismissed automatically.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the feed's guide text and scroll animation, and remembers in the "SETTING"
- * preferences whether the first guide was dismissed. guideShown is read once in the constructor
- * and kept in memory after that. Only dismissGuide sets the flag and persists it. showAnswerGuide
- * and hideGuide change the views without consulting the flag.
+ * preferences whether the first guide was dismissed and how many times it has been displayed.
+ * guideShown and the display count are read once in the constructor and kept in memory after
+ * that. Only dismissGuide sets the flag and persists it; updateGuide calls it once an optional
+ * display limit is reached. showAnswerGuide and hideGuide change the views without consulting
+ * the flag.
  */
 package com.lorvidor.lazymelon.ui.feed.wrapper;
 
@@ -18,21 +20,37 @@
 public class FeedGuideView {
 
     private final String guideKey = "first_guide_shown";
+    private final String showCountKey = "first_guide_show_count";
     private TextView guideText;
     private LottieAnimationView scrollGuideAnim;
     private SharedPreferences prefs;
     private boolean guideShown;
+    private final int maxGuideShows;
+    private int guideShowCount;
+    private boolean firstGuideVisible;
 
     public FeedGuideView(View rootView) {
+        this(rootView, 0);
+    }
+
+    /**
+     * @param maxGuideShows how many separate times updateGuide may display the first guide before
+     *                      it is dismissed for good; 0 or less means no limit
+     */
+    public FeedGuideView(View rootView, int maxGuideShows) {
         guideText = (TextView) rootView.findViewById(R.id.video_guide_text);
         scrollGuideAnim = (LottieAnimationView) rootView.findViewById(R.id.video_scroll_guide);
         prefs = rootView.getContext().getSharedPreferences("SETTING", Context.MODE_PRIVATE);
         guideShown = isGuideShown();
+        this.maxGuideShows = maxGuideShows;
+        guideShowCount = prefs.getInt(showCountKey, 0);
     }
 
     /**
-     * Before dismissal, each call shows the first guide text and restarts the animation. After
-     * dismissal, the guide is hidden only if it is still visible.
+     * Before dismissal, each call shows the first guide text and restarts the animation; each new
+     * display is counted. If a display limit is set and has been reached, the next call that would
+     * start a new display dismisses the guide instead. After dismissal, the guide is hidden only if
+     * it is still visible.
      */
     public void updateGuide() {
         if (guideShown) {
@@ -41,7 +59,14 @@
                 scrollGuideAnim.cancelAnimation();
                 scrollGuideAnim.setVisibility(View.GONE);
             }
+        } else if (!firstGuideVisible && maxGuideShows > 0 && guideShowCount >= maxGuideShows) {
+            dismissGuide();
         } else {
+            if (!firstGuideVisible) {
+                firstGuideVisible = true;
+                guideShowCount++;
+                saveGuideShowCount(guideShowCount);
+            }
             guideText.setVisibility(View.VISIBLE);
             guideText.setText("更多视频");
             scrollGuideAnim.setVisibility(View.VISIBLE);
@@ -50,6 +75,7 @@
     }
 
     public void dismissGuide() {
+        firstGuideVisible = false;
         if (!guideShown) {
             guideShown = true;
             // apply writes in the background, but the in-memory flag has already changed, so later
@@ -65,12 +91,14 @@
 
     public void showAnswerGuide() {
         guideText.setVisibility(View.VISIBLE);
+        firstGuideVisible = false;
         guideText.setText("即将进入答题");
         scrollGuideAnim.setVisibility(View.VISIBLE);
         scrollGuideAnim.playAnimation();
     }
 
     public void hideGuide() {
+        firstGuideVisible = false;
         guideText.setVisibility(View.GONE);
         scrollGuideAnim.setVisibility(View.GONE);
         scrollGuideAnim.cancelAnimation();
@@ -83,4 +111,8 @@
     private void saveGuideShown(boolean isShown) {
         prefs.edit().putBoolean(guideKey, isShown).apply();
     }
+
+    private void saveGuideShowCount(int count) {
+        prefs.edit().putInt(showCountKey, count).apply();
+    }
 }
